The year dialog always opens at the top of its list. When the list is longer than the dialog and the current year sits further down, the user has to scroll to find the year the statistics are showing. The dialog should open with the current year in view, with a little of the list above it for context. If that year is not in the list, it should open at the top as before.

prepareDialogBuilder creates a YearsAdapter, attaches it to bind.recyclerView, adds the divider and submits years. Nothing after submitList gives the RecyclerView a position, so the first layout starts at row 0 whatever selectedYear is. The dialog already knows which year is current, because YearStatsFragment passes it as the second argument next to the list. It just never uses that value to decide where the list opens. With a few years this does not matter, but with a list taller than the dialog the current year can start off screen.

I want to find the row of selectedYear in years and ask the RecyclerView to start near it, right after the list is submitted. Scrolling exactly to that row would probably put it against the top edge, which hides the years just before it and makes it look like the start of the list. I therefore aim two rows earlier, so that the neighbouring years are visible too. Centring the row precisely would need the measured height of the list and of a row, and neither is known while the builder is still being filled. Reordering the years would also bring the current one into view, but it would change an order that the caller chose.

The timing is safe. The adapter is new, so its first submitList inserts the rows immediately instead of diffing in the background, and scrollToPosition only records a target for the next layout. The user therefore sees the list already in place, without an animated scroll. The layout manager is probably a linear one set in the layout resource, since these lines do not assign one. That should be checked, because scrollToPosition has no effect without a layout manager.

Take the years 2010 to 2024 in ascending order with selectedYear 2022. Today the first row laid out is 2010, and 2022 at index 12 is visible only if thirteen rows fit. With the change the target is index 10, so 2020 is the intended top row and 2022 is the third. If too few rows follow to fill the dialog, a linear layout manager moves the content down and shows more of the earlier years, so 2022 remains in view. With selectedYear 2011 the index is 1, and subtracting two gives -1, so the target has to be limited to 0.

If selectedYear is not among the years, indexOf returns -1 and no scroll is requested, so the list opens at the top as it does now. An empty list takes the same path. The constructor stays untouched, so the existing call compiles unchanged. A test should pin down three cases: a selected year deep in a long list is visible on opening, a selected year in one of the first two rows leaves the list at row 0, and an absent year also leaves it at row 0. The submitted order should be the same in all of them.

@@ -38,6 +38,8 @@
         bind.recyclerView.adapter = adapter
         bind.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(bind.recyclerView.context).colorResId(R.color.gray).size(1).build())
         adapter.submitList(years)
+        // The first list given to a new adapter is inserted at once, so the rows already exist here.
+        scrollToSelectedYear(bind.recyclerView, years)
 
         builder
             .setTitle(R.string.year_filter)
@@ -45,6 +47,28 @@
                 dismiss()
             }
             .setContentView(bind.root)
+    }
+
+    /**
+     * Makes the list open with selectedYear in view and up to YEARS_ABOVE_SELECTED rows above it.
+     * The list opens at its top when selectedYear is not among the years.
+     */
+    private fun scrollToSelectedYear(
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        years: List<Int>
+    ) {
+        val selectedPosition = years.indexOf(selectedYear)
+        if (selectedPosition < 0) return
+        // Aim a little before the selected row, so that it does not look like the start of the list.
+        val topPosition = (selectedPosition - YEARS_ABOVE_SELECTED).coerceAtLeast(0)
+        recyclerView.scrollToPosition(topPosition)
+    }
+
+    private companion object {
+        /**
+         * How many rows stay visible above the selected year when the dialog opens.
+         */
+        const val YEARS_ABOVE_SELECTED = 2
     }
 
     private inner class YearsAdapter : androidx.recyclerview.widget.ListAdapter<Int, YearVH>(IntDiff()){
